A shop search only ever shows the first 30 matches. The screen never asks for anything further, so a shop in position 31 or later cannot be reached, and nothing tells the user that the list has been cut short. When someone scrolls to the end of the results and more may exist, the list should extend by another 30 for the keyword that was searched, keeping the reader's place. A failed attempt must be repeatable by scrolling again, and extending must never claim that nothing was found. A fresh search still starts with 30 results.

The search button builds its request inline, with page fixed at 1 and pagesize fixed at 30, and that is the only request the result list ever gets. The reply goes to setData, which wraps the list in a new Main_ShopsAdapter and installs it. For a common keyword in a dense area, thirty rows is a cut-off that the user has no way past except inventing a narrower keyword.

The trigger I want is the ordinary one on a phone: the list comes to rest with its last row showing. An OnScrollListener on lv_search gives me that through onScrollStateChanged. Acting on the idle state rather than inside onScroll matters, because onScroll fires continuously during a fling and would send a burst of requests. With idle, one gesture sends at most one request. onScroll stays empty.

The obvious way to fetch more is to send page 2 and append. I look at what onSuccess receives and hesitate. It gets a requestCode and the JSON text, and the get call used here passes only a path and params, so nothing I rely on ties a reply to the page or keyword it answers. If two requests for page 2 are in flight, both replies get appended and the rows double. If a new search is tapped while page 2 of the old one is pending, the old rows can land inside the new list.

A busy flag would stop the doubled request, but it has to be cleared when a request fails, and onSuccess is the only reply hook used here. A flag left set after a dropped connection would quietly end the scrolling until the next search. Clearing it on a timer brings the duplicates back whenever a reply is merely slow.

So I keep page at 1 and ask for a larger page: 30, then 60, then 90. Every reply is then a complete list from the top, and installing it wholesale is exactly what setData does already. A duplicate reply shows the same rows again. A failed request leaves nothing to clean up, because the next size is computed from the rows on screen, not from a counter that moved ahead when the request went out.

The price is that rows already shown are sent again. The growth is driven by the user's own scrolling and begins at thirty rows, so I accept that for a list that cannot hold doubled or missing rows. One thing still has to be checked with the service: whether it honours a pagesize above 30. If it caps the value, the reply comes back shorter than requested, growth stops, and the user has what the screen offers today.

To know whether more may exist, I compare the number of rows received with the number asked for. The reply also carries count, but I can't tell from this code whether it is the total number of matches or the number in this reply, so I don't build on it. A full reply means there may be more; a short one means the end. When the total is an exact multiple of 30, this costs one extra request that returns the same rows and then settles.

Take a keyword that matches 45 shops. Under the present lines the request carries pagesize 30, the list shows 30 rows, and the other 15 are unreachable. Under the new lines the first reply has 30 rows against 30 requested, so hasMore is true. Coming to rest at the bottom sends pagesize 60, the reply has 45 rows, shownSize becomes 45 and hasMore turns false because 45 is below 60. Further scrolling sends nothing.

Now take a keyword that matches 12 shops. Today it shows 12 rows, and it still does: 12 is below 30, hasMore is false after the first reply, and reaching the bottom makes no call. The first request for any keyword keeps its path, its parameters and its values, so a plain search looks the same to the service as before.

The keyword has to be remembered separately from et_search. Someone may start typing a new word and then scroll the old results, and reading the field at that moment would fill the list with shops for a half-typed word. searchKey is set only when search is tapped. The same tap clears hasMore, so old rows that stay up after an empty result don't trigger growth under the new keyword.

Installing a new adapter sends a ListView back to the top, which is right for a new search and infuriating when extending. I therefore read the first visible position and its offset before the swap and restore them with setSelectionFromTop when the latest request was an extension. That method measures from inside the list padding, so I subtract getListPaddingTop from the child's top. Calling notifyDataSetChanged on one long-lived adapter would avoid this, but it depends on how Main_ShopsAdapter holds its list, and building a fresh adapter is the use this code already makes of it.

The count check in onSuccess needs care. Today any reply with count 0 raises the not-found toast, before code is even considered. For a tapped search I leave that alone. For an extension the message would be absurd with thirty shops on screen, so a successful reply with count 0 just ends the growth. If code is nonzero on an extension, the reply falls through to the existing failure toast, the rows stay, and hasMore stays true, so scrolling to the end again retries.

One race remains, and it exists now: a slow reply to an older search can arrive after a newer one and replace it. Extensions don't cure that, though because each reply is a whole list the result is never a mixture of two keywords. Repeated gestures while a request is pending send the same size again, which is wasteful but harmless. Fixing the ordering properly means identifying requests, probably in the base class, and that is a separate piece of work.

The screen is opened by an Intent from the main fragment and launched directly by a test, and neither has to supply anything new. A test worth having feeds onSuccess a full reply of 30 rows, scrolls to the end and expects a request with page 1, pagesize 60 and the searched keyword even after the text field has changed. It should then check that a 45-row reply keeps the scroll position and stops further requests, that a failure reply leaves the rows and allows a retry, and that count 0 raises the not-found toast only for a tapped search.

@@ -2,13 +2,15 @@
  * Lets the user search shops by keyword around a location given by the caller, and opens a shop
  * page when a result row is tapped. initView reads the "lat" and "lng" extras and wires the back
  * icon, the search button and the result list. Tapping search sends a GET with the keyword and
- * those coordinates, and onSuccess parses the reply and installs a new list adapter. request()
- * does nothing here, so searches start only from the search button.
+ * those coordinates, and onSuccess parses the reply and installs a new list adapter. Scrolling to
+ * the end of the results repeats the search with room for more rows, as long as the last reply was
+ * full. request() does nothing here, so a new search starts only from the search button.
  */
 package cn.raldetra.ebp.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,19 @@
 	private String lat;
 	private String lng;
 	private ImageView iv_back;
+
+	/** Rows asked for by a new search, and the number added each time the list is extended. */
+	private static final int PAGE_SIZE = 30;
+	// The keyword last searched for, which may differ from what et_search holds now.
+	private String searchKey;
+	// Rows asked for by the latest request.
+	private int requestSize;
+	// Rows in the list now.
+	private int shownSize;
+	// True when the last reply held as many rows as were asked for, so there may be others.
+	private boolean hasMore;
+	// True when the latest request extends the list, false when it is a new search.
+	private boolean growing;
 
 	@Override
 	protected int getContentView() {
@@ -74,6 +89,23 @@
 				startActivity(intent);
 			}
 		});
+		lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list at rest counts, so one gesture sends at most one request.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		iv_back.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 	}
@@ -88,15 +120,11 @@
 			String key = et_search.getText().toString();
 			// An empty keyword sends no request and only shows a prompt.
 			if(!StringUtil.isEmpty(key)){
-				RequestParams params = new RequestParams();
-				params.put("locx", lat);
-				params.put("locy", lng);
-				// Only the first page of at most 30 results is requested, and nothing here asks
-				// for later pages.
-				params.put("page", 1);
-				params.put("pagesize", 30);
-				params.put("keywords", key);
-				get("api/V1/shop?", params);
+				searchKey = key;
+				growing = false;
+				// Rows of an earlier search may stay on screen; they must not grow under this key.
+				hasMore = false;
+				sendSearch(PAGE_SIZE);
 			} else {
 				showToast("请输入关键字搜索");
 			}
@@ -105,6 +133,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the current results again with room for PAGE_SIZE more rows. The size is worked out
+	 * from the rows on screen, so after a failed request the next scroll simply asks again.
+	 */
+	private void loadMore() {
+		if (hasMore) {
+			growing = true;
+			sendSearch(shownSize + PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Requests the first size rows for searchKey. The page is always 1: a reply does not say which
+	 * request it answers, so each one has to be a complete list that can replace the old one.
+	 */
+	private void sendSearch(int size) {
+		requestSize = size;
+		RequestParams params = new RequestParams();
+		params.put("locx", lat);
+		params.put("locy", lng);
+		params.put("page", 1);
+		params.put("pagesize", size);
+		params.put("keywords", searchKey);
+		get("api/V1/shop?", params);
 	}
 
 	@Override
@@ -114,10 +168,13 @@
 			int code = object.getInt("code");
 			String message = object.getString("message");
 			int count = object.getInt("count");
-			// count is checked before code, so a reply with count 0 shows the not-found toast even
-			// when code is nonzero. A missing "code", "message" or "count" key makes getInt or
-			// getString throw, which the catch below absorbs.
-			if (count == 0) {
+			// For a new search count is checked before code, so a reply with count 0 shows the
+			// not-found toast even when code is nonzero. A missing "code", "message" or "count" key
+			// makes getInt or getString throw, which the catch below absorbs.
+			if (growing && count == 0 && code == 0) {
+				// Nothing to add: keep the rows already shown and stop asking.
+				hasMore = false;
+			} else if (!growing && count == 0) {
 				Toast.makeText(this, "亲，没有找到您搜索的哦!~", Toast.LENGTH_SHORT).show();
 			} else if (code == 0) {
 				if (!object.isNull("data")) {
@@ -135,14 +192,24 @@
 	}
 
 	/**
-	 * Each successful search replaces the adapter with a new one; a null list leaves the earlier
-	 * results on screen.
+	 * Each successful reply replaces the adapter with a new one; a null list leaves the earlier
+	 * results on screen. A new search starts at the top, an extended list keeps its place.
 	 */
 	private void setData(List<Wxshop_setting> date) {
 		if (date != null) {
+			// Read before setAdapter, which sends the list back to the top.
+			int position = lv_search.getFirstVisiblePosition();
+			View firstRow = lv_search.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop()
+					- lv_search.getListPaddingTop();
 			Main_ShopsAdapter shop_adapter = new Main_ShopsAdapter(date,
 					context);
 			lv_search.setAdapter(shop_adapter);
+			if (growing) {
+				lv_search.setSelectionFromTop(position, offset);
+			}
+			shownSize = date.size();
+			hasMore = shownSize >= requestSize;
 		}
 	}
 
